SearchListView tells its listener about every overscroll call, so one drag against the end of the results can produce a long run of identical "scrolled down" or "scrolled up" callbacks. A listener that wants to act once per pull has to work out for itself where a gesture begins. Let the owner of a list choose, and query, that each direction is reported at most once per touch gesture, counting the fling after the finger lifts. A newly installed listener should start fresh. Lists that do not ask for this must keep getting every callback as today.

The interface comment already admits the awkward part: both methods are fired from onOverScrolled, so they can come once per overscroll call rather than once per gesture. The framework calls onOverScrolled repeatedly while a finger keeps pulling at an edge, and each call with a listener set goes straight to onScrolledDown or onScrolledUp, unless scrollY and the difference between lastY and downY are both zero. Nothing in that method remembers what has already been said.

Take a pull past the bottom that produces three calls with scrollY at 5, 12 and 20. Today the first test, scrollY > 0, holds each time, so the listener hears onScrolledDown three times. For something that moves a highlight this hardly matters, but for something that fetches another batch of results or changes page, it is three requests for one movement of the hand.

The branch for a zero offset repeats in the same way. Suppose downY is 300 and lastY reaches 420, and three calls arrive with scrollY at 0. The difference is positive each time, so onScrolledUp fires three times. Where the platform allows no overscroll distance, this is probably the branch that runs most, so a remedy covering only nonzero offsets would miss the common case.

The listener could filter for itself, but it receives no arguments and no sign of when a gesture starts. It would need a timer or its own touch handling, and a timer is a guess: a slow drag outlasts any interval, and two quick drags fit inside one. The view sees the touch events, so the view is the right place to count gestures.

This has to be a choice, switched off to begin with. WindowReadSearch installs its listener through setSearchListViewListener and also consults isAtBottom, and it may well rely on repeated calls while a pull continues. With the option off, the new condition never suppresses anything, and that window gets the same callbacks in the same order. I add setOncePerGesture and isOncePerGesture, and leave the two interface methods as they are so existing implementations still compile.

I keep one mark per direction rather than a single mark for the gesture. A finger can pull past the top, reverse, and pull past the bottom without lifting, and those are two different facts for the listener. With offsets -8, -3 and 6, the present code gives up, up, down. With the option on, the result is up, down. A single mark would swallow the last call, and the listener would never learn that the other edge was reached.

Where to clear the marks needs some care. onTouchEvent looks like the natural spot, since it already records where the finger went down, but a row containing a clickable child can take ACTION_DOWN for itself, and the list only starts receiving events in onTouchEvent once it intercepts the drag. The marks from the previous gesture would then survive and silence the new one. dispatchTouchEvent sees the first event of every gesture that reaches the view, whichever child ends up consuming it, so I clear them there and then delegate. I leave downY and lastY alone, because changing when they are taken could alter directions for lists that never asked for anything.

I clear on ACTION_DOWN and not on ACTION_UP. A fling goes on after the finger lifts and can hit the edge then, and to the user it is still the same movement. Clearing on release would let the fling repeat a report that the drag has already made. An additional finger arrives as a pointer-down action rather than ACTION_DOWN, so it does not start a new count either.

Both branches of onOverScrolled go through two small private methods, reportScrolledUp and reportScrolledDown, so the check and the mark sit in one place per direction. The choice of direction stays exactly as it is: the sign of scrollY first, then the sign of lastY minus downY, and no report when that difference is zero too. The mark is set before the callback runs, so a listener that provokes another overscroll from inside its own callback is not told the same thing again.

The marks are kept up to date even while the option is off. This costs two boolean writes, and it settles what happens when somebody switches the option on in the middle of a gesture: a direction already reported stays quiet until the next touch, as the name promises. The alternative, clearing them in the setter, would allow one more report from a gesture that has already made one.

Replacing the listener is the other moment that matters. A new listener has heard nothing, so the marks made for its predecessor should not hold back its first report, and setSearchListViewListener clears them when the listener is a different object. Setting the same one again leaves them alone, since otherwise a listener that registers itself again on every callback would defeat the option. scrollListener is a public field, so a direct assignment bypasses this; I accept that, because the next ACTION_DOWN clears the marks anyway.

Three comments need to follow the behaviour. The class comment should mention the option, the interface comment is only true while the option is off, and the remark that default overscroll handling runs after the listener is told should no longer imply that it always is told. That handling itself, the call to super.onOverScrolled with the same four arguments, must run even when a report is held back, which is why the early return sits in the report methods and not in onOverScrolled.

A test can use a counting listener and call onOverScrolled directly, since it is public. With the option off, offsets 5, 12 and 20 must still give three onScrolledDown calls. With it on they give one, and dispatching an ACTION_DOWN before another positive offset gives a second. The sequence -8, -3, 6 should pin one call each way, zero offsets with downY at 300 and lastY at 420 should give a single onScrolledUp, and a different listener installed midway should get its own first report. A list whose rows contain a button is worth trying on a device, because that case decided where the marks are cleared.

@@ -2,8 +2,9 @@
  * Wraps a ListView so that overscroll events are reported to a listener as "scrolled up" or
  * "scrolled down". onTouchEvent records where the finger went down and where it last was.
  * onOverScrolled uses the sign of the overscroll offset, or that finger movement when the offset
- * is zero, to choose the callback. The view also holds one arbitrary selected object and can tell
- * whether its last item has reached the bottom edge.
+ * is zero, to choose the callback. On request each direction is reported at most once per touch
+ * gesture. The view also holds one arbitrary selected object and can tell whether its last item
+ * has reached the bottom edge.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -24,6 +25,17 @@
     public boolean scrolling = false;
 
     /**
+     * When true, a touch gesture reports each direction at most once. False by default, so every
+     * overscroll call reaches the listener.
+     */
+    private boolean oncePerGesture = false;
+    /**
+     * The directions already reported in the current gesture. A gesture lasts from one ACTION_DOWN
+     * to the next, so the fling after the finger lifts still belongs to it.
+     */
+    private boolean upReported = false, downReported = false;
+
+    /**
      * An arbitrary object kept for callers, apart from ListView's index-based selection;
      * setSelection(Object) is an overload and leaves ListView's setSelection(int) as it is.
      */
@@ -39,6 +51,20 @@
 
     public SearchListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void clearReported() {
+        upReported = false;
+        downReported = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here even when a clickable child of a row takes ACTION_DOWN, in which case
+        // onTouchEvent never receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            clearReported();
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean isAtBottom() {
@@ -58,6 +84,10 @@
         return selection;
     }
 
+    public boolean isOncePerGesture() {
+        return oncePerGesture;
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // With no listener the view behaves like a plain ListView.
@@ -68,17 +98,17 @@
         // A positive offset means the content was pulled past its bottom, which is reported as
         // scrolled down; a negative offset is reported as scrolled up.
         if (scrollY > 0)
-            scrollListener.onScrolledDown();
+            reportScrolledDown();
         else if (scrollY < 0)
-            scrollListener.onScrolledUp();
+            reportScrolledUp();
         else if (scrollY == 0) {
             // 未产生滚动偏移时，按手指移动方向判断
             if ((lastY - downY) > 0)
-                scrollListener.onScrolledUp();
+                reportScrolledUp();
             else if ((lastY - downY) < 0)
-                scrollListener.onScrolledDown();
+                reportScrolledDown();
         }
-        // The default overscroll handling still runs after the listener is told.
+        // The default overscroll handling still runs, whether or not the listener was told.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
@@ -102,7 +132,34 @@
         return super.onTouchEvent(ev);
     }
 
+    // The mark is set before the callback, so an overscroll caused by the listener itself is not
+    // reported again. It is kept even while oncePerGesture is off, for a switch in mid-gesture.
+    private void reportScrolledUp() {
+        if (oncePerGesture && upReported)
+            return;
+        upReported = true;
+        scrollListener.onScrolledUp();
+    }
+
+    private void reportScrolledDown() {
+        if (oncePerGesture && downReported)
+            return;
+        downReported = true;
+        scrollListener.onScrolledDown();
+    }
+
+    /**
+     * Chooses between a report for every overscroll call (false, the default) and at most one
+     * report per direction for each touch gesture, including its fling (true).
+     */
+    public void setOncePerGesture(boolean oncePerGesture) {
+        this.oncePerGesture = oncePerGesture;
+    }
+
     public void setSearchListViewListener(SearchListViewListener scrollListener) {
+        // A different listener has heard nothing yet, so it gets its own first report.
+        if (this.scrollListener != scrollListener)
+            clearReported();
         this.scrollListener = scrollListener;
     }
 
@@ -111,8 +168,8 @@
     }
 
     /**
-     * Both methods are fired from onOverScrolled, so they can come once per overscroll call rather
-     * than once per gesture.
+     * Both methods are fired from onOverScrolled, so they can come once per overscroll call. After
+     * setOncePerGesture(true) each of them comes at most once per touch gesture.
      */
     public interface SearchListViewListener {
         /**
